Listeners, entries and items registered on the module wrapper while no order module is wrapped are silently thrown away. Code that registers early, or between two modules, gets no error and is simply never called. Such registrations should survive until a module is available and then reach that module once, in the order they were made. A reset that follows them must keep its place in that order and reach the module too. This also has to work when the public field is assigned directly, at the latest on the next registration or reset. Queries, setActive and flush keep their present behaviour while nothing is wrapped.

The wrapper is a stand-in that other code can hold before the real order module exists. The program's registry constructs one and keeps it in a public final field named clientTask, so the reference is available from the moment the registry is built. The wrapped field, by contrast, starts as null and gets a value only when setWrapModule is called or somebody assigns it. Between those two moments the wrapper accepts calls it cannot pass on.

For addListener, insertEntry, addItem and insertItem, the present code fetches the wrapped module, forwards if it is not null, and otherwise falls out of the method. All four return void, so the caller cannot tell that the registration went nowhere. A null from a query at least says that there is no answer. A dropped listener says nothing, and its absence shows up later as a callback that never fires.

Take a caller that runs addListener(h) on a fresh wrapper, followed by setWrapModule(m). Today the first call finds null and does nothing, the second stores m, and m never hears of h. With the new behaviour the first call is held, and setWrapModule hands it to m straight after storing it, so m.addListener(h) runs exactly once. If the two calls come in the opposite order, h goes directly to m, as it does now.

Order matters because two of these methods take an index. Suppose insertEntry(a, 0) and then insertEntry(b, 0) arrive early. If m treats the index as a list position, which is probable from the name, b ends up before a, and replaying them the other way round would swap them. Separate lists for listeners, entries and items would also lose the order between insertEntry and insertItem. I therefore keep one queue of calls, oldest first, and repeat them as they came.

Each held call is a small object with a single applyTo method that takes the module. I write these as anonymous classes with final parameters rather than lambdas. Nothing here tells me which Java level the project builds with, and this form compiles on older levels as well. It is a little longer, but every method still shows plainly which call it makes.

Reset needs a decision. If it kept doing nothing without a module, then addItem(x), reset(), setWrapModule(m) would deliver x to m although the caller had asked for a reset afterwards. Clearing the queue on reset would be the opposite mistake, because it would also discard listeners, and I don't know whether a module's own reset forgets those. Holding the reset in its place leaves the meaning to the module, which sees the same sequence it would have seen had it been there.

A reset with nothing held before it has nothing to undo, so it is still ignored, and a new module isn't reset for no reason. Repeated resets collapse into one through a shared instance that can be compared by identity. For addItem(x), reset(), reset(), addItem(y) the queue holds three calls: x, one reset, y. One consequence is worth knowing: a module that arrives with contents of its own is reset too if a held reset is waiting for it.

I leave setActive and flush out on purpose. The class comment says that forwarding methods do nothing when the wrapped module is null, and for these two that still seems right. A flush concerns a moment that has passed, and forcing an old active flag on a newly set module could override a state it was given elsewhere. The queries must answer at once, so null or false remains the only sensible reply there.

The field's comment points out that it is public and can be replaced directly, which bypasses setWrapModule. Delivering only in setWrapModule would leave held calls stranded in that case, and later registrations would overtake them. So a registration or reset that finds a module first delivers whatever is still waiting and then makes its own call. Normally the queue is empty and this costs one check. After a direct assignment, the held calls arrive with the next registration or reset, not at the assignment itself.

In setWrapModule the cast comes first, as it does now. If the argument is not an OrderModule, the ClassCastException leaves both the wrapped module and the queue untouched, so a later correct call still delivers everything. Passing null doesn't clear the queue either. It puts the wrapper back into the state where it holds calls, and registrations made after a module is taken away go to the next one. They are not copied to every future module, since each is taken out of the queue as it is delivered.

The module is stored before delivery starts, so code that reacts to a replayed call finds it in place. Should such code register something through the wrapper, the remaining held calls go first and the order holds. If a held call throws, the exception now comes out of setWrapModule, or out of the registration or reset that triggered the delivery. The failing call is already gone from the queue, which avoids hitting it forever, and those behind it wait for the next delivery.

Two limits remain. The queue has no bound, so code that keeps adding items to a wrapper that never gets a module will hold on to them. A cap would bring back silent loss, so I prefer not to have one. The queue is also not synchronised. Modules are probably used from a single thread, but that still has to be checked against the callers, because concurrent registrations could now corrupt a shared list.

A test should use a recording OrderModule and pin down the sequence it receives. The main case registers a listener, two entries at index 0 and an item, sets the module, and expects those calls once and in order, with a second setWrapModule delivering nothing more. Others should cover a reset between two items, a lone reset that never arrives, a wrong argument type that keeps the queue, and a direct assignment to wrapped followed by one more registration. The class comment also has to change, because its claim that every forwarding method does nothing on null would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * An OrderModule that forwards its calls to a wrapped OrderModule given through setWrapModule.
- * Every forwarding method reads the wrapped module once and does nothing when it is null. In that
- * case it returns null, or false for the boolean queries. onAllModuleAdded forwards nothing, so
- * the wrapper is inert until a module is set.
+ * Every forwarding method reads the wrapped module once. While it is null, queries return null, or
+ * false for the boolean ones, and setActive and flush do nothing. Listeners, entries and items
+ * added in that time are held, together with any reset that follows them, and are delivered in
+ * call order once a module is set. onAllModuleAdded forwards nothing.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 public class ModuleWrapper3 extends BaseModule implements OrderModule {
     /**
@@ -12,6 +15,21 @@
      * directly.
      */
     public OrderModule wrapped = null;
+
+    /** A call made while no module was wrapped, to be repeated on the next one. */
+    private interface PendingCall {
+        void applyTo(OrderModule module);
+    }
+
+    private static final PendingCall RESET_CALL = new PendingCall() {
+        @Override
+        public void applyTo(OrderModule module) {
+            module.reset();
+        }
+    };
+
+    /** Held calls, oldest first. */
+    private final LinkedList<PendingCall> pending = new LinkedList<PendingCall>();
 
     @Override
     public void setActive(boolean v) {
@@ -23,7 +41,11 @@
     public void reset() {
         OrderModule w = getWrapped();
         if(w != null) {
+            deliverPending(w);
             w.reset();
+        } else if(!pending.isEmpty() && pending.getLast() != RESET_CALL) {
+            // Only a reset that follows other held calls has anything to undo.
+            pending.add(RESET_CALL);
         }
     }
 
@@ -50,41 +72,70 @@
 
     @Override
     public void setWrapModule(PluginModule m) {
-        // The cast throws ClassCastException when m is not an OrderModule. Passing null returns
-        // the wrapper to its inert state.
-        wrapped = (OrderModule)m;
+        // The cast throws ClassCastException when m is not an OrderModule, and the held calls are
+        // then kept. Passing null makes the wrapper hold calls again.
+        OrderModule module = (OrderModule)m;
+        wrapped = module;
+        if(module!=null) {
+            deliverPending(module);
+        }
     }
 
-    @Override
-    public void addListener(TaskHandler listener) {
+    private void sendOrHold(PendingCall call) {
         OrderModule m = getWrapped();
         if(m!=null) {
-            m.addListener(listener);
+            // A module assigned directly to the field has not received the held calls yet.
+            deliverPending(m);
+            call.applyTo(m);
+        } else {
+            pending.add(call);
+        }
+    }
+
+    private void deliverPending(OrderModule module) {
+        while(!pending.isEmpty()) {
+            pending.removeFirst().applyTo(module);
         }
     }
 
     @Override
-    public void insertEntry(TaskCallback callback, int index) {
-        OrderModule m = getWrapped();
-        if(m!=null) {
-            m.insertEntry(callback, index);
-        }
+    public void addListener(final TaskHandler listener) {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void applyTo(OrderModule module) {
+                module.addListener(listener);
+            }
+        });
     }
 
     @Override
-    public void addItem(UpgradeTaskCallback item) {
-        OrderModule m = getWrapped();
-        if(m!=null) {
-            m.addItem(item);
-        }
+    public void insertEntry(final TaskCallback callback, final int index) {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void applyTo(OrderModule module) {
+                module.insertEntry(callback, index);
+            }
+        });
     }
 
     @Override
-    public void insertItem(UpgradeTaskCallback item, int index) {
-        OrderModule m = getWrapped();
-        if(m!=null) {
-            m.insertItem(item, index);
-        }
+    public void addItem(final UpgradeTaskCallback item) {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void applyTo(OrderModule module) {
+                module.addItem(item);
+            }
+        });
+    }
+
+    @Override
+    public void insertItem(final UpgradeTaskCallback item, final int index) {
+        sendOrHold(new PendingCall() {
+            @Override
+            public void applyTo(OrderModule module) {
+                module.insertItem(item, index);
+            }
+        });
     }
 
     @Override
